Turning on no-image mode and no-trace mode from the main menu today always closes the menu, so switching both, or switching one and then opening another shortcut, means reopening the menu each time. Night mode already leaves the menu open while it switches. Users want a quick way to flip the no-trace and no-image toggles while staying in the menu, with the toggles and related entries showing the new state straight away. A normal tap should keep working exactly as it does now: flip the mode and close the menu.

Every entry in the menu goes through the single onClick dispatcher, and every branch that does not return early ends at DialogHelper.dismissDialogSafely(dialog). The night branch returns before that point, so the menu stays open while DelayedAction switches the theme. The no-trace and not_image branches do not return, so a tap on either flips the mode and then closes the menu. That is right for a tap: the user picks one thing and moves on. But nothing lets the user flip a toggle while staying in the menu, and these two toggles are exactly the entries someone might want to change together.

The smallest gesture that does not disturb the tap is a long press. The entries are plain views with a click listener, so I can register a long-click listener on the no_trace and not_image views as well. When onLongClick returns true, Android does not deliver the click for that press. So the long press never reaches the dismissal in onClick, and a tap behaves exactly as before. The class already acts as the OnClickListener for everything, so it can also implement View.OnLongClickListener and dispatch by id in the same way. That keeps all menu actions in one class.

I do not want to copy the toggle logic into a second dispatcher. The no_trace branch has a particular order: it sets the icon's selected state and the text color to the new state first, then switches NoTraceMode, pauses the WebView, and marks WebViewManager inactive when the newly selected mode has no tabs. The not_image branch reads "prisario_load_image_mode", writes 0 or 2, and resumes the WebView. I will move each body into its own private method, toggleNoTrace and toggleNoImage, and call it from both onClick and onLongClick. That way the two gestures cannot drift apart. The comments that sit in those branches today move with the code into the methods' javadoc. They stay true because the logic is unchanged.

I considered a keep-open option passed to the constructor, or a stored preference. A constructor flag fixes the behaviour for the whole time the menu is open and gives the user no choice per action. The only caller constructs the menu with just the activity, so the flag would never be set. A stored preference would need a settings screen outside this class. A long press asks for nothing from callers and no new stored data, and it leaves the tap path alone.

Staying open brings one new duty. Once the menu does not close, whatever a toggle changes must show up in the open menu. The no-trace path already updates noTraceIcon and noTraceText itself. The not_image path never touched its icon, because the menu always closed right after. So toggleNoImage will end by calling updateNotImageIcon(). That method re-reads the preference and sets the icon's color filter and the text color from it, so the visible state comes from the stored value and not from a guess.

For no-trace there is one more effect. Switching NoTraceMode probably changes which tab WebViewManager treats as current. The add_to entry and the offline-save state come from updateBookmarkState, which looks up WebViewManager.getInstance().getUrl(). The sniffer badge comes from updateSnifferCount, which reads the current tab's WebView client. Both were computed when the menu opened, so after a long press on no-trace they could describe the tab the user just left. The long-press branch for no_trace will call updateBookmarkState(menuView) and updateSnifferCount(menuView) after toggling. Both methods already take a root view and look up their children by id, so passing menuView is exactly what createView does, through bindViews for the sniffer badge, and what refresh does for the bookmark state. The cached bookmarked field is also updated by updateBookmarkState, so a later add_to click passes the fresh value to BookmarkAddDialog.

The not_image long press does not need those two calls. Changing the image preference does not change the current tab or its URL. It only needs the icon re-sync, and toggleNoImage already does that.

The night entry gets no long-click listener. Its tap already keeps the menu open, so a long press would add nothing. Without a listener, a long press on it behaves as it does now. The other entries also stay without long-click listeners, and onLongClick returns false for any id it does not handle. So if someone later registers another view by mistake, it does not swallow the press.

Now an example with the current lines. Say "prisario_load_image_mode" holds 1. A tap on not_image treats 1 as no-image mode, writes 0, resumes the WebView and dismisses the menu; the icon is never repainted. After the change, a tap writes 0, resumes the WebView, repaints the icon with the secondary text color and the text with the title color, and then dismisses. The repaint is invisible in practice because the dialog closes right away. A long press writes 0 and repaints the same way, but the menu stays up. A second long press then reads 0, writes 2, and turns both icon and text to the accent color.

For no-trace, suppose NoTraceMode is off. Today a tap selects the icon, turns the text to the accent color, enables NoTraceMode, pauses the WebView, possibly marks the manager inactive, and closes the menu. A long press does the same toggling. Then it re-reads the bookmark state and sniffer badge for whatever is current now, and leaves the menu open with the icon still selected. A second long press reverses it: the icon is deselected, the text goes back to the title color, and NoTraceMode is disabled.

The class comment at the top says that most clicks dismiss at the end of onClick and that early-returning branches leave the menu open. That is still true, but it should now also say that a long press on these two entries flips the mode without closing the menu. The bindViews javadoc says every entry is wired to onClick. It needs a sentence about the long-click wiring, so nobody is surprised that these two entries also answer to onLongClick. The comment before the final dismissal still lists exactly the branches that skip it, so it stays.

Long-click registration goes next to the existing click registrations in bindViews. Both no_trace and not_image are plain findViewById lookups there, so adding setOnLongClickListener(this) is enough. I need no new imports: View.OnLongClickListener is a nested type of View, which is already imported.

A test should check these points. A long press on not_image starting from 0 leaves the dialog showing and the preference at 2. Starting from a non-zero value such as 1, it gives 0. The icon color filter matches the stored value after each press. A tap still dismisses the dialog after toggling. For no_trace, a long press flips NoTraceMode.isEnabled(), keeps isShowing() true, and leaves noTraceIcon.isSelected() equal to the new mode. onLongClick on any other id returns false and changes nothing.

@@ -7,7 +7,8 @@
  * refresh and the click handlers, so each toggle's visual state stays consistent wherever it
  * changes. While the menu is open the activity's banner is hidden, and it comes back through a
  * named delayed task after dismissal. Most clicks dismiss the menu at the end of onClick, but the
- * branches that return early leave it open.
+ * branches that return early leave it open. Long-pressing the no-trace or no-image entry flips that
+ * mode without closing the menu, so several modes can be changed in one visit.
  */
 package app.dialog;
 
@@ -75,7 +76,7 @@
 /**
  * One instance per opening: the constructor shows the dialog, so there is no separate show method.
  */
-public class MainMenuDialog2 implements View.OnClickListener {
+public class MainMenuDialog2 implements View.OnClickListener, View.OnLongClickListener {
     private final MainActivity activity;
     private final AlertDialog dialog;
     private final Window window;
@@ -143,6 +144,8 @@
      * Wires every menu entry to this class's onClick, so all actions are dispatched by view id in
      * one place, and sets each toggle's initial look from the current mode. The root view also
      * gets the listener, so a tap outside the content reaches onClick and dismisses the menu.
+     * The no-trace and no-image entries also get this class as their long-click listener, so a
+     * long press reaches onLongClick, which toggles the mode and keeps the menu open.
      */
     private void bindViews(View view) {
         menuView.setOnClickListener(this);
@@ -180,6 +183,9 @@
         view.findViewById(R.id.share).setOnClickListener(this);
         view.findViewById(R.id.not_image).setOnClickListener(this);
         view.findViewById(R.id.night).setOnClickListener(this);
+        // The night entry already stays open on a tap, so only these two get a long press.
+        view.findViewById(R.id.no_trace).setOnLongClickListener(this);
+        view.findViewById(R.id.not_image).setOnLongClickListener(this);
 
         noTraceIcon = view.findViewById(R.id.no_trace_icon);
         noTraceText = view.findViewById(R.id.no_trace_text);
@@ -462,19 +468,7 @@
         } else if (id == R.id.offline_page) {
             OfflineWebActivity.start(activity);
         } else if (id == R.id.no_trace) {
-            // The icon and text show the new state before NoTraceMode is switched. When the newly
-            // selected mode has no tabs, the WebViewManager is marked inactive.
-            boolean isTrace = NoTraceMode.getInstance().isEnabled();
-            noTraceIcon.setSelected(!isTrace);
-            noTraceText.setTextColor(!isTrace ?
-                    ThemeManager.getInstance().getAccentColor() :
-                    ThemeManager.getInstance().getTitleColor());
-            NoTraceMode.getInstance().setEnabled(!isTrace);
-            WebViewManager.getInstance().pauseWebView();
-            if (WebViewManager.getInstance().getTabCount(
-                    NoTraceMode.getInstance().isEnabled()) == 0) {
-                WebViewManager.getInstance().setActive(false);
-            }
+            toggleNoTrace();
         } else if (id == R.id.tools) {
             toolsDialog = new MainMenuDialog(activity);
         } else if (id == R.id.share) {
@@ -497,13 +491,7 @@
                 activity.startActivity(chooser);
             }
         } else if (id == R.id.not_image) {
-            // Toggles between 0 (load images) and 2. Any non-zero value, for example 1, is treated
-            // as no-image mode and becomes 0; 0 becomes 2.
-            boolean isNoImageMode = WebPrefs.getInstance().getInt(
-                    "prisario_load_image_mode", 0) != 0;
-            WebPrefs.getInstance().putInt("prisario_load_image_mode",
-                    isNoImageMode ? 0 : 2);
-            WebViewManager.getInstance().resumeWebView();
+            toggleNoImage();
         } else if (id == R.id.settings) {
             Intent intent = new Intent(activity, SettingActivity.class);
             // Settings opens for a result with request code 200, so MainActivity's result handling
@@ -528,6 +516,58 @@
         DialogHelper.dismissDialogSafely(dialog);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // A long press flips the mode like a tap but keeps the menu open, so the other toggles
+        // and shortcuts stay reachable. Returning true keeps the press from also arriving as a
+        // click, which would dismiss the menu.
+        if (id == R.id.no_trace) {
+            toggleNoTrace();
+            // The current tab may differ after the switch, so the entries that depend on it are
+            // re-read for the menu that stays open.
+            updateBookmarkState(menuView);
+            updateSnifferCount(menuView);
+            return true;
+        } else if (id == R.id.not_image) {
+            toggleNoImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The icon and text show the new state before NoTraceMode is switched. When the newly
+     * selected mode has no tabs, the WebViewManager is marked inactive.
+     */
+    private void toggleNoTrace() {
+        boolean isTrace = NoTraceMode.getInstance().isEnabled();
+        noTraceIcon.setSelected(!isTrace);
+        noTraceText.setTextColor(!isTrace ?
+                ThemeManager.getInstance().getAccentColor() :
+                ThemeManager.getInstance().getTitleColor());
+        NoTraceMode.getInstance().setEnabled(!isTrace);
+        WebViewManager.getInstance().pauseWebView();
+        if (WebViewManager.getInstance().getTabCount(
+                NoTraceMode.getInstance().isEnabled()) == 0) {
+            WebViewManager.getInstance().setActive(false);
+        }
+    }
+
+    /**
+     * Toggles between 0 (load images) and 2. Any non-zero value, for example 1, is treated as
+     * no-image mode and becomes 0; 0 becomes 2. The icon and text are re-synced afterwards, so a
+     * menu that stays open after a long press shows the new mode.
+     */
+    private void toggleNoImage() {
+        boolean isNoImageMode = WebPrefs.getInstance().getInt(
+                "prisario_load_image_mode", 0) != 0;
+        WebPrefs.getInstance().putInt("prisario_load_image_mode",
+                isNoImageMode ? 0 : 2);
+        WebViewManager.getInstance().resumeWebView();
+        updateNotImageIcon();
+    }
+
     /**
      * Reads the stored night mode, so after setNightMode in the click callback the icon and text
      * match the new state.
